The forgot-password screen works out its default provider and view model inline, in the middle of the code that decides whether defaults are needed at all. Injection, the remembered login parameters, the store-owner check and several composer groups run together there, so it is hard to check that each group is closed or to alter one lookup safely. The change flags are also copied into a second variable whose masking affects nothing that reads it. Make each lookup readable on its own and drop the redundant flags, with the screen's behaviour, group order and error message unchanged.

The branch of ForgotPasswordScreen that fills in defaults does three jobs in one run of statements. It resolves a Provider from the injector, it remembers a ParameterSupplier built from the login, and it looks up a ForgotPasswordStep2ViewModel through the current ViewModelStoreOwner. Only the first statement of the branch, the one that picks the default modifier, is as short as the decision it belongs to.

What makes this awkward is the composer groups more than the length. The provider part opens its groups through ScopeGroups.startScopeGroups and a replaceable group, and closes them with a single GroupEnds.endGroups call. The login part opens and closes a group of its own. The view model part opens two nested replaceable groups and ends both after the lookup. Nothing in the layout says where one balanced stretch stops and the next begins, so a reader has to count starts and ends over the whole branch to be sure of any one of them.

The second awkwardness is dirtyDefaults. Both branches assign it the same expression, dirty with the bits of 0x3f0000 cleared, so it carries no information about which branch ran. The comment explains that this keeps later change checks from reading the provider and view model slots. Yet the checks that use it, in the submission effect's condition, mask with 0x380 and 0x1c00. Neither mask shares a bit with 0x3f0000, so the clearing cannot alter either result.

A value makes that concrete. Take a dirty word of 0x96924. Today dirtyDefaults becomes 0x6924; masked with 0x380 that gives 256, and masked with 0x1c00 it gives 2048, so both comparisons are true. Reading dirty directly, 0x96924 masked the same way also gives 256 and 2048. For 0x96492 the present code goes through 0x6492 and gets 128 and 1024, both comparisons false, and the unmasked word again gives exactly 128 and 1024.

So I can let the effect condition read dirty and let the extra variable go, together with the comment that justifies it. It is better to remove the comment than to reword it, because it describes a protection that no check relies on. If a later check ever did look at the provider or view model slots, whoever wrote it would have to think about those bits deliberately, and a silent mask further up would more likely hide the question than answer it.

For the lookups I want two private methods, split where the groups already balance. One, rememberProvider, takes only the composer and returns the Provider. The other, resolveViewModel, takes the composer, the login and whether the login changed, and returns the view model. Each opens and closes its own groups, so each can be checked by itself, and the branch that chooses defaults shrinks to three assignments that say what the defaults are.

I considered moving the whole branch into one method, but it has to produce a modifier, a provider and a view model, which would need a holder type only to carry them back. I also considered a third method just for the login parameters. That supplier has no use apart from the view model lookup and is passed straight into ViewModelResolver.resolve, so keeping the two together tells the reader why the login matters. Two methods seem the right grain.

The thing I must not disturb is the order of composer calls. Remembered values are found by position within the groups, so the keys 414512006, -505490445, 511388516, 1138247852, 667488325 and -1614864554 have to be passed in the same sequence as now. Calling rememberProvider first and resolveViewModel second, each with its body in the present order, does that. The methods must not open groups beyond the ones that exist today, since an extra group would change the structure the composer records.

The login check deserves care. At present it turns (dirty & 0xe) == 4 into an int of 1 or 0 and then compares that int with 0. I pass the comparison itself as a boolean. With 0x96924 the masked value is 4, so a new ParameterSupplier is built for the login; with 0x96492 it is 2, so the remembered one is reused unless nothing has been remembered yet. Those are the outcomes of the int version as well. Computing the flag at the call site keeps the slot layout in the method that owns dirty, and the lookup does not need to know about bits.

The first-pass case depends on comparing the remembered value with the empty marker. The screen method holds that marker in a local called empty, and I would rather not pass it around as a parameter. Both new methods can compare with Composer.Companion.Empty directly, which is the very value the local is set from. The local itself stays where it is, because the submission effect also compares its remembered value with it.

The missing-owner case stays exactly as it is: when ViewModelStoreOwners.current gives null, an IllegalStateException is thrown with the same text, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It is still raised after the provider has been resolved and after the group with key 667488325 is opened, so nothing about when it happens shifts either. I see no reason to move the check earlier, since that would alter the order of effects for no gain in this work.

The branch that reuses the incoming values is simpler still. When bit 0 of changed is set and the defaults are valid, it skips to the group end and takes the modifier, provider and view model as given. It loses only its dirtyDefaults assignment. Neither new method is called on that path, so a reused provider or view model is not looked up again, just as today. The method comment should say where the two defaults come from, because that is now the first question a reader of the shorter branch would ask.

Callers are not affected. NewPasswordContent and ForgotPasswordScreenRestart both call ForgotPasswordScreen, and its name, parameters and visibility do not move; the restart block is still built from the same arguments, with the changed value as it came in. The additions are private, so no other class can start depending on them, and every type they use is already imported for the inline code.

Since the aim is identical behaviour, a test should pin what could slip in a move like this. Composing once and then recomposing with the same login should keep the same supplier, while a different login should produce a new one. Composing without a store owner should throw with the exact message. A recomposition in which only navigateToChanged or navigationEvents is reported as changed should still rebuild the submission effect, because that is the check whose flag source changes. Recording the sequence of group keys in a test composer would guard the ordering most directly, though whether ComposerImpl allows that still has to be checked.

@@ -135,7 +135,8 @@
 
     /**
      * Modifier, provider and view model are replaced by defaults here unless bit 0 of changed is
-     * set and the defaults are still valid.
+     * set and the defaults are still valid. The provider default comes from rememberProvider and
+     * the view model default from resolveViewModel.
      */
     public static final void ForgotPasswordScreen(String login, Function0 navigateBack, Function0 navigateToChanged, NavigationEvents navigationEvents, androidx.compose.ui.e_2.a_2 modifier, Provider provider, ForgotPasswordStep2ViewModel forgotPasswordStep2ViewModel, Composer composer, int changed) {
         // Only the two navigation callbacks are null-checked here; login and navigationEvents are
@@ -163,65 +164,21 @@
             // branches.
             composerImpl.startDefaults();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-            int dirtyDefaults;
             ForgotPasswordStep2ViewModel resolvedViewModel;
             Provider resolvedProvider;
             // With bit 0 set and valid defaults, the values passed in are reused instead of being
             // resolved again.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clears bits 16 to 21, the provider and view model slots, so later change checks
-                // do not read them.
-                dirtyDefaults = dirty & ~0x3f0000;
                 modifier2 = modifier;
                 resolvedProvider = provider;
                 resolvedViewModel = forgotPasswordStep2ViewModel;
             } else {
                 modifier2 = androidx.compose.ui.e_2.a_2.x;
-                ViewModelScope injectionScope = ScopeGroups.startScopeGroups(composerImpl, 414512006, composerImpl, -505490445);
-                InjectionContext injectionContext = InjectionLocals.currentContext(composerImpl);
-                composerImpl.startReplaceableGroup(511388516);
-                boolean scopeChanged = composerImpl.changed(null) | composerImpl.changed(injectionScope);
-                Object injected = composerImpl.rememberedValue();
-                // The Provider is resolved on first use and remembered. It is resolved again only
-                // when the injection scope is reported as changed.
-                if (scopeChanged || injected == empty) {
-                    injected = Injector.resolve(injectionContext, Provider.class, injectionScope, null, null);
-                    composerImpl.updateRememberedValue(injected);
-                }
-                GroupEnds.endGroups(composerImpl, false, false, false);
-                resolvedProvider = (Provider) injected;
-                composerImpl.startReplaceGroup(1138247852);
-                // This is 1 only when login's slot holds 4, that is, when the composer saw a new
-                // login.
-                int loginChanged = (dirty & 0xe) == 4 ? 1 : 0;
-                Object parametersValue = composerImpl.rememberedValue();
-                if (loginChanged != 0 || parametersValue == empty) {
-                    // The remembered ParameterSupplier wraps the login and is rebuilt only when
-                    // login changes. It becomes the parameters function given to the view model
-                    // resolver.
-                    parametersValue = new ParameterSupplier(login, 1);
-                    composerImpl.updateRememberedValue(parametersValue);
-                }
-                Function0 parameters = (Function0) parametersValue;
-                composerImpl.endGroup(false);
-                composerImpl.startReplaceableGroup(667488325);
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(composerImpl);
-                // Resolution needs a ViewModelStoreOwner in the composition; without one this
-                // throws IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = DefaultExtras.of(owner, composerImpl);
-                ViewModelScope viewModelScope = ScopeLocals.currentScope(composerImpl);
-                composerImpl.startReplaceableGroup(-1614864554);
-                // The view model is looked up through the owner's store using its class, the
-                // default creation extras, the current scope and the login parameters.
-                ViewModel viewModel = ViewModelResolver.resolve(ReflectionHelper.kotlinClass(ForgotPasswordStep2ViewModel.class), owner.getViewModelStore(), null, extras, viewModelScope, parameters);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-                resolvedViewModel = (ForgotPasswordStep2ViewModel) viewModel;
-                dirtyDefaults = dirty & ~0x3f0000;
+                // The provider must come first: remembered values are found by group order.
+                resolvedProvider = rememberProvider(composerImpl);
+                // Login's slot holds 4 only when the composer saw a new login.
+                resolvedViewModel = resolveViewModel(composerImpl, login, (dirty & 0xe) == 4);
             }
             composerImpl.endDefaults();
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b_4);
@@ -239,7 +196,7 @@
                 // The effect is rebuilt when the state, view model or context instance changes. It
                 // is also rebuilt when navigateToChanged (slot value 256) or navigationEvents
                 // (slot value 2048) is reported as changed.
-                boolean effectChanged = composerImpl.changedInstance(forgotPasswordStep2ScreenState) | (dirtyDefaults & 0x380) == 256 | composerImpl.changedInstance(resolvedViewModel) | composerImpl.changedInstance(context) | (dirtyDefaults & 0x1c00) == 2048;
+                boolean effectChanged = composerImpl.changedInstance(forgotPasswordStep2ScreenState) | (dirty & 0x380) == 256 | composerImpl.changedInstance(resolvedViewModel) | composerImpl.changedInstance(context) | (dirty & 0x1c00) == 2048;
                 Object effectValue = composerImpl.rememberedValue();
                 if (effectChanged || effectValue == empty) {
                     effectValue = new Step2SubmissionEffect(forgotPasswordStep2ScreenState, navigateToChanged, resolvedViewModel, context, navigationEvents, null);
@@ -284,4 +241,52 @@
             scope.block = new ForgotPasswordScreenRestart(login, navigateBack, navigateToChanged, navigationEvents, modifier2, provider2, forgotPasswordStep2ViewModel2, changed);
         }
     }
+
+    /**
+     * Resolves the Provider from the injector and remembers it. Every group opened here is also
+     * closed here.
+     */
+    private static Provider rememberProvider(ComposerImpl composerImpl) {
+        ViewModelScope injectionScope = ScopeGroups.startScopeGroups(composerImpl, 414512006, composerImpl, -505490445);
+        InjectionContext injectionContext = InjectionLocals.currentContext(composerImpl);
+        composerImpl.startReplaceableGroup(511388516);
+        boolean scopeChanged = composerImpl.changed(null) | composerImpl.changed(injectionScope);
+        Object injected = composerImpl.rememberedValue();
+        // The Provider is resolved on first use. It is resolved again only when the injection
+        // scope is reported as changed.
+        if (scopeChanged || injected == Composer.Companion.Empty) {
+            injected = Injector.resolve(injectionContext, Provider.class, injectionScope, null, null);
+            composerImpl.updateRememberedValue(injected);
+        }
+        GroupEnds.endGroups(composerImpl, false, false, false);
+        return (Provider) injected;
+    }
+
+    /**
+     * Looks up the view model for the login in the current owner's store. Throws
+     * IllegalStateException when the composition has no ViewModelStoreOwner.
+     */
+    private static ForgotPasswordStep2ViewModel resolveViewModel(ComposerImpl composerImpl, String login, boolean loginChanged) {
+        composerImpl.startReplaceGroup(1138247852);
+        Object parametersValue = composerImpl.rememberedValue();
+        // The ParameterSupplier wraps the login and is rebuilt only when login changes.
+        if (loginChanged || parametersValue == Composer.Companion.Empty) {
+            parametersValue = new ParameterSupplier(login, 1);
+            composerImpl.updateRememberedValue(parametersValue);
+        }
+        Function0 parameters = (Function0) parametersValue;
+        composerImpl.endGroup(false);
+        composerImpl.startReplaceableGroup(667488325);
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = DefaultExtras.of(owner, composerImpl);
+        ViewModelScope viewModelScope = ScopeLocals.currentScope(composerImpl);
+        composerImpl.startReplaceableGroup(-1614864554);
+        ViewModel viewModel = ViewModelResolver.resolve(ReflectionHelper.kotlinClass(ForgotPasswordStep2ViewModel.class), owner.getViewModelStore(), null, extras, viewModelScope, parameters);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return (ForgotPasswordStep2ViewModel) viewModel;
+    }
 }
